An offer check is fire-and-forget today. The only trace it leaves is the pending-register broadcast, and that is sent only when the server reports a new completion. A caller cannot tell three cases apart: the offer is still not completed, it was already completed, or the check never got an answer. The last case covers missing credentials, a non-2xx status, a network error or an unreadable reply. I want callers to be able to ask for the outcome of a check, delivered exactly once, whether it succeeded or failed. Existing callers that pass only a context and an offer key must behave as before.

The thread does one job. It loads the stored credentials for the offer key, builds a signed form POST to /offer/check, and parses the reply through CompletionInfo. It acts only in the branch where `!completion.isAlreadyComplete() && completion.isCompleted()`: there it stores the offer id and broadcasts CHECK_PENDING_REGISTER. Everything else is silent. That includes the early return when the context is null or the key is empty, the returns for bad credentials, a status of 300 or more, and any exception swallowed by the catch. An instance runs once and leaves no result behind, so whoever starts it has no way to learn what happened.

The gap is real because the outcomes mean different things to a caller. "Not completed yet" might justify checking again later. "Already completed" means nothing more should happen. "Failed" means the server never gave a usable answer. Today all three look identical from outside.

I want an optional listener passed at construction, plus four public int outcomes: RESULT_FAILED (0), RESULT_NOT_COMPLETED (1), RESULT_ALREADY_COMPLETED (2) and RESULT_COMPLETED (3). The existing two-argument constructor delegates with a null listener. A caller that builds the thread with just a context and an offer id therefore compiles and behaves exactly as now: same request, same broadcast, no callback.

I considered a second broadcast carrying the outcome, since the class already uses the context for broadcasts. I decided against it. A broadcast needs an action string, and receivers would depend on it as a kind of protocol. It would also fire for every check, including failures, which changes what the app broadcasts to other components. A plain callback touches nothing outside the instance that asked for it. I also considered int constants versus a boolean. A boolean would merge "already completed" with "not completed", and those are exactly the cases the caller cannot tell apart today.

Delivery goes through one private helper. It copies the listener, nulls the field and then calls it, so the listener hears at most once per instance. That matters because run can be called a second time. After the first run the finally block has set context to null, so a second run takes the early return. If the field were not cleared, that early return would report a spurious second failure. With the field cleared, the second run stays silent, as it is today. The helper also wraps the call in a try/catch that swallows exceptions. The listener runs on this background thread, and an exception thrown from inside the finally block would otherwise escape run. That contradicts how this class treats every other failure.

Within run, a local `outcome` starts as RESULT_FAILED before the try. I cannot name it `result`, because the try block already declares a String `result` for the entity text, and Java forbids the shadowing. Every early return inside the try (bad credentials, empty decrypted key or secret) leaves the outcome at RESULT_FAILED. So does a status of 300 or more, and so does any exception, including a null CompletionInfo. The early return before the try never reaches the finally block, as its comment says. That path therefore calls the helper with RESULT_FAILED itself, and I extend the comment to say so.

The completion check becomes a three-way branch. If isAlreadyComplete() is true, the outcome is RESULT_ALREADY_COMPLETED and nothing is stored or broadcast, which matches the old condition failing on its first operand. Otherwise, if isCompleted() is true, the offer id is stored, the broadcast is sent, and only then is the outcome set to RESULT_COMPLETED. If addOid or sendBroadcast throws, the listener hears RESULT_FAILED and does not hear a completion whose side effects never happened. The remaining case is RESULT_NOT_COMPLETED. The store-and-broadcast behaviour is the same as the single condition it replaces.

In the finally block, the listener is notified last, after the connection manager is shut down, the context is dropped and WiOffer's lent context is cleared. A listener that starts another check from the callback then finds the SDK in the same state as after any finished check. The class header gets one more sentence about the optional listener being told once, on this thread.

Two examples. Suppose the server answers 200 and CompletionInfo reads the reply as completed and not already complete. Today the offer id is stored and the broadcast goes out. With the new lines the same happens, and then the listener receives the offer key with 3. Now suppose the server answers 500. Today nothing happens at all. With the new lines the listener receives the offer key with 0, and still nothing is stored or broadcast. A thread built with an empty offer key calls the listener with 0 from the early return and never touches WiOffer.

A test should cover several things. With a listener, a completed reply gives 3 exactly once along with one broadcast. An already-completed reply gives 2 and no broadcast. An uncompleted reply gives 1. A 500 status gives 0. Running the same instance twice calls the listener only once. A listener that throws does not change the database write or the broadcast. The two-argument constructor should still produce no callback at all.

@@ -5,7 +5,8 @@
  * context to set up WiOffer and DeviceInfo. It then sends a signed form POST of device details
  * through a client from createHttpClient, parses the JSON reply with CompletionInfo, and on a new
  * completion stores the offer id and broadcasts CHECK_PENDING_REGISTER. Failures are swallowed,
- * and the context is dropped at the end, so an instance does its work once.
+ * and the context is dropped at the end, so an instance does its work once. An optional listener
+ * is told the outcome once, on this thread, whether the check succeeded or failed.
  */
 package com.wiyun.offer;
 
@@ -50,6 +51,27 @@
 public class OfferCheckThread extends Thread {
     
     /**
+     * Outcomes passed to a CheckListener. RESULT_FAILED covers every case where no reply was
+     * parsed; the others follow what CompletionInfo reports.
+     */
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_NOT_COMPLETED = 1;
+    public static final int RESULT_ALREADY_COMPLETED = 2;
+    public static final int RESULT_COMPLETED = 3;
+    
+    /**
+     * Receives the outcome of a check on the check thread, at most once per instance.
+     */
+    public interface CheckListener {
+        void onCheckFinished(String offerKey, int result);
+    }
+    
+    /**
+     * Cleared once it has been notified, so a second run does not call it again.
+     */
+    private CheckListener listener;
+    
+    /**
      * Cleared in run's finally block; a second run then returns at the first check.
      */
     private Context context;
@@ -62,8 +84,29 @@
     private static HttpResponseInterceptor responseInterceptor = new ResponseDecompressor();
     
     public OfferCheckThread(Context context, String offerKey) {
+        this(context, offerKey, null);
+    }
+    
+    public OfferCheckThread(Context context, String offerKey, CheckListener listener) {
         this.context = context;
         this.offerKey = offerKey;
+        this.listener = listener;
+    }
+    
+    /**
+     * Tells the listener the outcome and forgets it, so it hears at most once. Anything the
+     * listener throws is swallowed like the check's own failures.
+     */
+    private void notifyListener(int result) {
+        CheckListener target = listener;
+        listener = null;
+        if (target != null) {
+            try {
+                target.onCheckFinished(offerKey, result);
+            }
+            catch (Exception e) {
+            }
+        }
     }
     
     /**
@@ -110,12 +153,16 @@
     
     @Override
     public void run() {
-        // Returns before the try, so the finally block does not run and WiOffer is left untouched.
+        // Returns before the try, so the finally block does not run and WiOffer is left untouched;
+        // a listener that has not been told yet hears of the failure here.
         if (context == null || TextUtils.isEmpty(offerKey)) {
+            notifyListener(RESULT_FAILED);
             return;
         }
         
         DefaultHttpClient httpClient = null;
+        // Stays RESULT_FAILED unless a reply is parsed through CompletionInfo.
+        int outcome = RESULT_FAILED;
         
         try {
             String[] credentials = OfferDatabase.getCredentials(offerKey);
@@ -207,10 +254,17 @@
                 
                 CompletionInfo completion = CompletionInfo.fromJson(json);
                 // Only a completion that was not already recorded stores the offer id and triggers
-                // the pending-register broadcast.
-                if (!completion.isAlreadyComplete() && completion.isCompleted()) {
+                // the pending-register broadcast; every parsed reply sets the outcome.
+                if (completion.isAlreadyComplete()) {
+                    outcome = RESULT_ALREADY_COMPLETED;
+                }
+                else if (completion.isCompleted()) {
                     OfferDatabase.addOid(offerKey);
                     context.sendBroadcast(new Intent("com.wiyun.offer.CHECK_PENDING_REGISTER"));
+                    outcome = RESULT_COMPLETED;
+                }
+                else {
+                    outcome = RESULT_NOT_COMPLETED;
                 }
             }
         }
@@ -229,6 +283,9 @@
             if (!WiOffer.isInitialized()) {
                 WiOffer.setContext(null);
             }
+            
+            // The listener hears last, after the connection and the lent context are released.
+            notifyListener(outcome);
         }
     }
 }
